A shared-song row in the conversation list is only laid out when its message type is exactly 1 or 2. With any other type, a reused row keeps the side, bubble background, state view and nickname visibility of the message it held before, while the received song panel is filled. The result can be a received song inside a right-hand sent bubble. Every bind should leave the row wholly on one side, with anything not marked as sent drawn as received. Types 1 and 2 must look exactly as they do today, including the send-state indicator.

The method that binds a message to the row decides the side in two long branches, one for type 1 and one for type 2. Each branch fetches the layout parameters of four views, sets one horizontal rule, resets the opposite one, and then deals with background and visibility. No branch exists for any other value, so with such a value nothing about the side is touched at all.

The panel index does not share that gap. It starts at 0 before the branches and only the sent branch raises it to 1, so an unrecognised type always means the receive panel. The code therefore already has an opinion about unknown types, but only half of the row hears it. The comment above the method describes this mismatch openly: the rules and state view stay as an earlier bind left them, and panel 0 is filled.

Rows are clearly expected to be rebound. The existing comments explain that the opposite rule is reset because the same view may earlier have been bound as sent, and that the state view is cleared for the same reason. On a freshly inflated view the missing branch would merely leave the XML layout in place; on a reused one it leaves another message's layout in place.

Take a view first bound with type 2 and a send state of 0. The avatar is aligned to the parent's right, the nickname and bubble sit left of the avatar, the bubble has the send background, and the state view is visible. Binding the same view with type 3 clears the state view's image and background but keeps all the rest, and the index stays 0. The received panel ends up in a right-hand sent bubble, next to a state view that is visible and empty.

The nickname has a quieter form of the same fault. Its label is made visible only inside the two branches, and the later nickname block only ever hides it. If the earlier message had a blank nickname, the label is GONE; a type 3 bind with nickname A then sets the text to "A :" on a label that remains hidden. So the outcome depends on the previous message rather than the current one.

The smallest repair would be to turn the first condition into a fallback by reordering the branches. I don't favour that, because the two branches are mirror images and would remain so: about twenty statements each, differing in which of two rules is set and which is reset. A rule corrected in one and forgotten in the other would bring back exactly this sort of half-updated row. I would rather decide the side once, as a boolean, and derive every rule from it.

Returning early for an unknown type is another possibility, but it is worse. The row would go on showing the previous message completely, and the song that should be there would be lost. Drawing it as received agrees with what the index already does, and it avoids claiming that the user sent something when the type does not say so.

So the test becomes whether the type equals 2, and everything else is received. Type 1 needs no constant of its own, since nothing compares against it any more; the method comment still documents it as the received value. A named constant for 2 is worthwhile because the whole row now turns on that single comparison.

The layout work splits along a natural line. The avatar is the only view tied to the parent edge, so it gets its own small step. The nickname, the bubble and the state view all follow one pattern, standing to the right of an anchor when received and to the left when sent, so they can share one routine that takes the view and the anchor id. The nickname and bubble are anchored to the avatar, and the state view to the bubble, as they are today. The routine keeps resetting the opposite rule with anchor 0, which matters just as much as before: if both LEFT_OF and RIGHT_OF stayed active, the view would be squeezed between them or misplaced.

The state view needs a little care. Received rows hide it and never set a state on it, and I keep that. I make it INVISIBLE before the sent check, and the sent path then applies the existing mapping: a send state of 0 shows state 1, a send state of 2 shows state 0, and anything else sets state 2 and stays hidden. INVISIBLE rather than GONE is what both paths use today, and there is no reason to alter that.

For a sent message with send state 1, the present code makes the state view visible, falls to the last case, hides it again and sets state 2. Under the new flow it is hidden first, then hidden again by the same last case, which also sets state 2. The final visibility and state are identical. With send state 2 both versions finish visible with state 0, so the indicator should not change for any sent message.

Nickname visibility moves to where the nickname is examined. The condition that sets the text to the name followed by " :" now also makes the label visible, and the other case still empties and hides it. For types 1 and 2 the end result is the same as now, because those branches showed the label beforehand and the blank case hid it afterwards. The comment there that refers to the layout branches has to change along with this, as do the method comment and the class comment.

Nothing changes for callers in how the method is used. The conversation activity passes an ownership value and a time-header flag to bindMessage and then attaches listeners to the bubble and avatar, so the signature and the getters must hold, and I leave them alone. Whether ownership can ever take a value besides 1 and 2 still has to be checked there; the row should be coherent regardless, because it accepts any int.

A test should reuse a single inflated row. Binding type 2 and then type 3 should give ALIGN_PARENT_LEFT on the avatar with the right-hand rule cleared, RIGHT_OF on the three dependent views with LEFT_OF at 0, and an invisible state view. Binding a blank nickname and then a real one under type 3 should show the label. Going 1, 2, 1 should return the row to its first layout, and sent messages with send states 0, 1 and 2 should pin down the indicator mapping.

@@ -3,7 +3,8 @@
  * resolves every child view by id once and throws IllegalArgumentException when any is missing, so
  * bindMessage, which uses those fields unchecked, works only after inflation. bindMessage clears
  * the state view's drawables and rewrites horizontal RelativeLayout rules for the avatar,
- * nickname, bubble and state view. It picks the receive or send panel and fills the song name,
+ * nickname, bubble and state view, so every bind leaves the row wholly on the sent or on the
+ * received side. It picks the receive or send panel to match and fills the song name,
  * performer line, duration and thumbnail from the SongInfo. Last it sets the nickname and time and
  * has the avatar load from the message.
  */
@@ -29,12 +30,18 @@
 	@SuppressWarnings("unused")
 	private String logTag = "IMConversationMusicShareItemLOG";	
 	
+	/**
+	 * The only message type drawn on the sent side. Every other type is drawn as received.
+	 */
+	private static final int MESSAGE_TYPE_SENT = 2;
+	
 	private TextView conversationTime;
 	private RoundCornerImageView conversationImage;
 	private FrameLayout conversationContent;
 	/**
 	 * Index 0 of every array is a view of the receive panel and index 1 a view of the send panel.
-	 * bindMessage fills all five arrays with one shared index.
+	 * bindMessage fills all five arrays with one shared index, which always matches the side the
+	 * row is laid out on.
 	 */
 	private LinearLayout [] conversationSongs=new LinearLayout[2];
 	private TextView [] conversationSongTimes=new TextView[2];
@@ -151,9 +158,9 @@
 	}
 	
     /**
-     * Does nothing for a null msg. Type 1 means received and fills panel 0, and type 2 means sent
-     * and fills panel 1. Any other value leaves the layout rules and state view as an earlier bind
-     * set them and fills panel 0.
+     * Does nothing for a null msg. Type 2 means sent: the row is laid out from the right and panel
+     * 1 is filled. Type 1 means received: the row is laid out from the left and panel 0 is filled.
+     * Any other value is drawn as received too, whatever an earlier bind left on the row.
      */
     public void bindMessage(MusicShare msg, int messageType, boolean showTime) {
  	   if( msg != null) {
@@ -165,65 +172,14 @@
  	    conversationState.setImageDrawable(null);
  	    conversationState.setBackgroundDrawable(null);
  	    int index = 0;
- 	    if ( messageType == 1) {
- 	    	// Received layout changes only horizontal rules, with no ALIGN_TOP or BELOW rules as
- 	    	// in the invite row. Each opposite-side rule is reset with anchor 0 because this view
- 	    	// may earlier have been bound as sent, and keeping both rules would misplace it.
- 	    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)conversationImage.getLayoutParams();
- 	    	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
- 	    	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
- 	    	conversationImage.setLayoutParams(lp);
- 	    	lp = (RelativeLayout.LayoutParams)conversationUserName.getLayoutParams();
- 	    	lp.addRule(RelativeLayout.RIGHT_OF, R.id.im_conversation_musicshare_icon);
- 	    	lp.addRule(RelativeLayout.LEFT_OF, 0);
- 	    	conversationUserName.setLayoutParams(lp);
- 	    	conversationUserName.setVisibility(View.VISIBLE);
- 	    	lp = (RelativeLayout.LayoutParams)conversationContent.getLayoutParams();
- 	    	lp.addRule(RelativeLayout.RIGHT_OF, R.id.im_conversation_musicshare_icon);
- 	    	lp.addRule(RelativeLayout.LEFT_OF, 0);
- 	    	conversationContent.setLayoutParams(lp);
- 	    	conversationContent.setBackgroundResource(R.drawable.im_conversation_receive_bg);
- 	    	lp = (RelativeLayout.LayoutParams)conversationState.getLayoutParams();
- 	    	lp.addRule(RelativeLayout.RIGHT_OF, R.id.im_conversation_musicshare_content);
- 	    	lp.addRule(RelativeLayout.LEFT_OF, 0);
- 	    	conversationState.setLayoutParams(lp);
- 	    	conversationState.setVisibility(View.INVISIBLE);
- 	    	index = 0;
- 	    }else if (messageType == 2) {
- 	    	// Sent layout is the mirror image: the avatar is aligned right, and the nickname,
- 	    	// bubble and state view are placed to its left.
- 	    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)conversationImage.getLayoutParams();
- 	    	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
- 	    	lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
- 	    	conversationImage.setLayoutParams(lp);
- 	    	lp = (RelativeLayout.LayoutParams)conversationUserName.getLayoutParams();
- 	    	lp.addRule(RelativeLayout.LEFT_OF, R.id.im_conversation_musicshare_icon);
- 	    	lp.addRule(RelativeLayout.RIGHT_OF, 0);
- 	    	conversationUserName.setLayoutParams(lp);
- 	    	conversationUserName.setVisibility(View.VISIBLE);
- 	    	lp = (RelativeLayout.LayoutParams)conversationContent.getLayoutParams();
- 	    	lp.addRule(RelativeLayout.LEFT_OF, R.id.im_conversation_musicshare_icon);
- 	    	lp.addRule(RelativeLayout.RIGHT_OF, 0);
- 	    	conversationContent.setLayoutParams(lp);
- 	    	conversationContent.setBackgroundResource(R.drawable.im_conversation_send_bg);
- 	    	lp = (RelativeLayout.LayoutParams)conversationState.getLayoutParams();
- 	    	lp.addRule(RelativeLayout.LEFT_OF, R.id.im_conversation_musicshare_content);
- 	    	lp.addRule(RelativeLayout.RIGHT_OF, 0);
- 	    	conversationState.setLayoutParams(lp);
- 	    	conversationState.setVisibility(View.VISIBLE);
- 	    	// Maps sendState to the state view's codes: 0 shows state 1, 2 shows state 0, and
- 	    	// anything else hides the view with state 2. For example, sendState 1 falls to the
- 	    	// last branch.
- 	    	if ( messageEntity.getSendState() == 0) {
- 	    	    conversationState.setState(1);
- 	    	    conversationState.setVisibility(View.VISIBLE);
- 	    	} else if ( messageEntity.getSendState() == 2) {
- 	    	    conversationState.setState(0);
- 	    	    conversationState.setVisibility(View.VISIBLE);
- 	    	} else {
- 	    		conversationState.setVisibility(View.INVISIBLE);
- 	    		conversationState.setState(2);
- 	    	}
+ 	    // The side is decided once, and the layout, the state view and the panel index all follow
+ 	    // it, so an unknown type cannot leave half of an earlier message's layout behind.
+ 	    boolean sent = messageType == MESSAGE_TYPE_SENT;
+ 	    layoutForSide(sent);
+ 	    // A received row never shows a send state. A sent row may reveal the view again below.
+ 	    conversationState.setVisibility(View.INVISIBLE);
+ 	    if (sent) {
+ 	    	showSendState();
  	    	
  	    	index = 1;
  	    } 
@@ -251,8 +207,9 @@
  	    	loadThemeImage(conversationSongThemes[index], songInfo.getSongThumb());  
  	    }
  	    // A null, empty or whitespace-only nickname hides the label. Otherwise nick shows as "nick
- 	    // :", and this GONE overrides the VISIBLE set by the layout branches.
+ 	    // :". Visibility is set in both cases, so it never depends on an earlier bind.
  	    if (messageEntity.getNickName() != null && !messageEntity.getNickName().trim().equals("")) {
+ 	    	conversationUserName.setVisibility(View.VISIBLE);
  	    	conversationUserName.setText(messageEntity.getNickName()+" :");
  	    } else {
  	    	conversationUserName.setText("");
@@ -272,6 +229,61 @@
     }
     
     /**
+     * Puts the whole row on one side. A received row starts with the avatar at the left edge,
+     * followed by the nickname and bubble and then the state view. A sent row is the mirror image.
+     * Only horizontal rules change, with no ALIGN_TOP or BELOW rules as in the invite row.
+     */
+    private void layoutForSide(boolean sent) {
+    	alignAvatar(sent);
+    	placeBeside(conversationUserName, R.id.im_conversation_musicshare_icon, sent);
+    	placeBeside(conversationContent, R.id.im_conversation_musicshare_icon, sent);
+    	placeBeside(conversationState, R.id.im_conversation_musicshare_content, sent);
+    	conversationContent.setBackgroundResource(sent
+    			? R.drawable.im_conversation_send_bg
+    			: R.drawable.im_conversation_receive_bg);
+    }
+    
+    /**
+     * Aligns the avatar with the parent's right edge when sent and with its left edge otherwise,
+     * and resets the rule for the other edge.
+     */
+    private void alignAvatar(boolean sent) {
+    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)conversationImage.getLayoutParams();
+    	lp.addRule(sent ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+    	lp.addRule(sent ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    	conversationImage.setLayoutParams(lp);
+    }
+    
+    /**
+     * Places the view left of the anchor when sent and right of it otherwise. The opposite rule is
+     * reset with anchor 0 because this row may earlier have been bound to the other side, and
+     * keeping both rules would misplace the view.
+     */
+    private void placeBeside(View view, int anchorId, boolean sent) {
+    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+    	lp.addRule(sent ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, anchorId);
+    	lp.addRule(sent ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, 0);
+    	view.setLayoutParams(lp);
+    }
+    
+    /**
+     * Maps the sendState of a sent message to the state view's codes: 0 shows state 1, 2 shows
+     * state 0, and anything else, such as 1, hides the view with state 2.
+     */
+    private void showSendState() {
+    	if ( messageEntity.getSendState() == 0) {
+    		conversationState.setState(1);
+    		conversationState.setVisibility(View.VISIBLE);
+    	} else if ( messageEntity.getSendState() == 2) {
+    		conversationState.setState(0);
+    		conversationState.setVisibility(View.VISIBLE);
+    	} else {
+    		conversationState.setVisibility(View.INVISIBLE);
+    		conversationState.setState(2);
+    	}
+    }
+    
+    /**
      * Hands the whole message to the avatar view's loadEntity, which decides what image to show.
      */
     private void refreshImage() {
